The sign-in form stays fully live after a login request is sent. Tapping the button again before the reply arrives posts the same credentials a second time, and the fields can be edited while a request is pending. When the server rejects the credentials, the wrong password stays in the field. While a login request is outstanding, the form should refuse further taps and edits. Any outcome other than success should hand the form back. A rejected login should also leave the password field empty and focused so it can be retyped.

Today `signin()` reads both fields, checks that neither is empty, and hands them to `HttpVolleyClass.callVolleyLogin` with `this::processResponse` as the success listener and a lambda that shows `network_error` as the error listener. Nothing records that a request has gone out. The button keeps its click listener and both `EditText`s stay enabled. Each tap during the wait therefore builds a new `HttpVolleyClass` and posts again. On a slow link, a user who taps three times sends three logins and later gets three toasts. If the first reply succeeds, it writes the session and calls `finish()`. The remaining replies still run `processResponse` and rewrite the same preferences.

The second gap is what happens after a rejection. For any `status_code` other than 0, `processResponse` only shows the server's message. The password the server just refused stays in its field, so the user has to select and delete it by hand. Take the reply `{"status_code":1,"message":"Invalid password"}`. Today it produces a toast reading "Invalid password" and the old password is still in place. After the change it produces the same toast, but the password field is empty and holds focus.

I want one piece of state, a boolean that is true from the moment the request is sent until its outcome has been handled. A single helper both sets that flag and enables or disables the button and both fields. The flag and the visual state then cannot drift apart. `signin()` returns at once while the flag is set. I keep that guard even though the button is disabled, because it costs nothing and also covers any other route into `signin()`. Disabling the fields matters as much as disabling the button, because the values already sent should stay on screen unchanged while the user waits.

Another route would be to keep the `HttpVolleyClass` instance or its request and cancel it on a second tap. That changes what the network layer does and needs calls this class does not make today. Locking the form is local to this activity and uses only `setEnabled` on views it already holds. To reach the button I keep its reference from `onCreate` as a plain `View`, instead of calling `findViewById` inline and discarding the result. That needs an import for `android.view.View`.

Every exit has to unlock the form, except success. On a Volley error the lambda grows into a block that unlocks first and then shows `network_error`. Both fields keep their contents there, since a network failure says nothing about the credentials. A non-zero `status_code` gets an `else` branch that unlocks, clears the password and requests focus on it. The `JSONException` catch unlocks too. That covers malformed JSON, a missing `message` or `status_code`, and the case where status is 0 but `userid`, `username`, `role` or `authtoken` is missing. In that last case nothing is saved, because `apply()` is never reached, so the user must be able to try again. On status 0 with all keys present I deliberately leave the form locked. The activity is finishing, and re-enabling it would only invite a tap in the short moment before it closes.

The comments need the same care. The header at the top says what the screen does, so it gains a sentence about the lock. The comment above the Volley call currently says a failure leaves the fields "as they are". That is still true of their text, but the form is now unlocked there, so I reword it. The comment about non-zero status codes gains the note that the password is cleared. The catch block's comment stays accurate as it is.

Two edge cases are worth stating. First, with an empty field `signin()` returns before the flag is set, so the form never locks on validation failure and the `fill_both_fields` toast behaves exactly as before. Second, a reply that arrives after the activity has been destroyed, for example after rotation, still goes to the old instance's `processResponse`. There, `setEnabled` on detached views is harmless. The new instance starts with the flag false, so the user can sign in again. I am not trying to carry the pending request across recreation here. That would need a different ownership model for the request.

For callers nothing changes in the interface. `HomeLauncher` starts the activity with an intent as before. The Robolectric session test builds it with `setupActivity`, which still runs `onCreate` and finds the same three views. The request sent, the preference keys, the "User Registration" file name and the toast texts are all as they were.

A test should pin down four things. First, after a click with both fields filled, the button and both fields report disabled. Second, a second click in that state does not reach `callVolleyLogin` again. This probably needs the network class to be stubbed or the request queue inspected. Third, feeding `processResponse` a reply with `status_code` 1 leaves the form enabled with an empty password and the user id untouched. Fourth, feeding it a reply with `status_code` 0 that lacks `authtoken` unlocks the form and leaves `userSession` unset in the preferences.

@@ -3,12 +3,14 @@
  * them to the login path. Volley delivers the reply string on the main thread to processResponse,
  * which parses it as JSON. On status_code 0 it stores userid, username, role, authtoken and
  * userSession true in the "User Registration" preferences and closes the screen. The reply's
- * message is shown whenever it parses.
+ * message is shown whenever it parses. While a request is pending the button and both fields are
+ * disabled; any outcome other than success enables them again.
  */
 package com.altalix.bisapp.common;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +29,9 @@
 public class NewSigninActivity extends AppCompatActivity {
 
     private EditText userIdEditText, passwordEditText;
+    private View signinButton;
+    // True from the moment a login request is sent until its reply or error has been handled.
+    private boolean signinInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +39,15 @@
         setContentView(R.layout.activity_new_signin);
         userIdEditText = findViewById(R.id.userIdEditText);
         passwordEditText = findViewById(R.id.passwordEditText);
-        findViewById(R.id.signinButton).setOnClickListener(view -> signin());
+        signinButton = findViewById(R.id.signinButton);
+        signinButton.setOnClickListener(view -> signin());
     }
 
     private void signin() {
+        // A second tap while a request is pending would post the same credentials again.
+        if (signinInProgress) {
+            return;
+        }
         // Only the user id is trimmed; the password is sent exactly as typed, spaces included.
         String userid = userIdEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
@@ -46,10 +56,14 @@
             Toast.makeText(this, R.string.fill_both_fields, Toast.LENGTH_LONG).show();
             return;
         }
-        // Volley failures, such as an unreachable server, only show network_error and leave the
-        // screen open with its fields as they are.
+        // Volley failures, such as an unreachable server, unlock the form, show network_error and
+        // leave the screen open with the text of its fields as it is.
+        setSigninInProgress(true);
         new HttpVolleyClass(getApplicationContext()).callVolleyLogin(this::processResponse,
-                error -> Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show(),
+                error -> {
+                    setSigninInProgress(false);
+                    Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
+                },
                 userid, password);
     }
 
@@ -58,7 +72,7 @@
             JSONObject jsonObject = new JSONObject(response);
             String message = jsonObject.getString("message");
             // Any status_code other than 0 leaves the preferences untouched and the screen open,
-            // but its message is still shown below.
+            // unlocks the form and clears the password, but its message is still shown below.
             if (jsonObject.getInt("status_code") == 0) {
                 SharedPreferences.Editor editor = getSharedPreferences("User Registration", MODE_PRIVATE).edit();
                 editor.putString("userid", jsonObject.getString("userid"));
@@ -68,6 +82,11 @@
                 editor.putBoolean("userSession", true);
                 editor.apply();
                 finish();
+            } else {
+                // Rejected credentials: hand the form back with an empty password ready to retype.
+                setSigninInProgress(false);
+                passwordEditText.setText("");
+                passwordEditText.requestFocus();
             }
             // Uses the application context because finish() may already have been called above.
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -75,7 +94,19 @@
             // Malformed JSON or a missing key makes getString or getInt throw, and the user sees
             // network_error. If a key is missing after status 0, nothing is saved, because apply()
             // is never reached.
+            setSigninInProgress(false);
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Locks or unlocks the form. While locked the button and both fields are disabled, so the
+     * values already sent cannot change under a pending request and it cannot be sent twice.
+     */
+    private void setSigninInProgress(boolean inProgress) {
+        signinInProgress = inProgress;
+        signinButton.setEnabled(!inProgress);
+        userIdEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+    }
 }
